The rule that turns the flash setting into an auto-exposure mode is written with bare numbers, and the "plain exposure" result appears twice: once for the torch or screen-flash case and again as the switch default. The meaning of 0, 1, 2 and 3 lives only in comments, so the mapping is easy to misread. It should read as named modes, with one path per outcome, and every result must stay exactly as it is.

Today `computeAeMode` returns the override when one is given. Otherwise it returns a literal 1 when `exposureFlag` is set, and then switches on `flashMode`: 0 gives 2, 1 gives 3, and the default gives 1 again. The same AE ON value is written in two places that mean the same thing: no flash is involved. The field default `flashMode = 2` is another bare number, explained only by the comment above it. Each of these integers carries meaning, but nothing in the code ties the flash modes to the AE modes they produce. A maintainer has to check the javadoc to confirm that 2 in one line means "off" and 2 in another means "on, auto flash".

I want named private constants for the three flash modes and the three AE modes the method can produce, and I want the flow to show that AE ON is the single fallback. In the new shape the override check stays first. Only when `exposureFlag` is false do the two flash cases get their own returns, auto mapping to ON_AUTO_FLASH and on mapping to ON_ALWAYS_FLASH. Everything else, whether a plain exposure, flash off or an unknown flash value, falls through to one `return AE_MODE_ON`. I considered keeping the switch and only swapping its numbers for constants. That would still leave the duplicated 1 in two branches. I also considered a lookup array indexed by flash mode. That would need a bounds check for unknown values and would hide the fallback rule instead of stating it. I keep the constants private so that no public surface is added, and the public fields keep their names and types.

Behaviour must not change at all. With no override and `exposureFlag` false, flash 0 gives 2 now and gives `AE_MODE_ON_AUTO_FLASH`, which is 2, afterwards. Flash 1 gives 3 in both. Flash 2 gives 1 in both. An out-of-range value such as 7 reaches the switch default today and returns 1. Afterwards it matches neither `if` and reaches the final return, which is also 1. With `exposureFlag` true and flash 0, today's early return gives 1. Afterwards the flash checks are skipped and the final return also gives 1, so a torch still beats auto flash. An override of 4 is still returned as is, ahead of everything else.

The field default becomes `FLASH_MODE_OFF`, which is still 2, so a fresh session starts with flash off exactly as before. The javadoc on `computeAeMode` still states the mapping with its numbers and stays true. The inline comment with worked examples sits above the rewritten body and stays accurate, so neither needs rewording. I add one short comment at the fallback to say which cases land there. The caller probably passes `cameraSession.flashMode` and `cameraSession.exposureFlag` straight in, and it sees identical return values.

A test should pin the full table through the public method: override 4 with anything gives 4, `exposureFlag` true with flash 0 and with flash 1 gives 1, flash 0, 1 and 2 without the flag give 2, 3 and 1, and an unknown flash value gives 1. A new session should still report `flashMode` 2.

@@ -11,6 +11,15 @@
 
 /** A session running on one camera, and the controls it is driven through. */
 public class CameraSession {
+    /** Flash modes as stored in flashMode. */
+    private static final int FLASH_MODE_AUTO = 0;
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 2;
+    /** AE modes that computeAeMode gives when no override is set. */
+    private static final int AE_MODE_ON = 1;
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+
     public final CameraDeviceHandle cameraInfo;
     public CameraController cameraControl;
     /** Guards the request settings below and the pending callbacks. */
@@ -22,7 +31,7 @@
     /** The id of the focus request that counts; older ones are stale. */
     public long activeRequestId;
     /** The flash mode (0 auto, 1 on, 2 off). */
-    public int flashMode = 2;
+    public int flashMode = FLASH_MODE_OFF;
     /** True while the torch or screen flash asks for a plain exposure. */
     public boolean exposureFlag;
     public Integer aeModeOverride;
@@ -79,16 +88,15 @@
         if (aeModeOverride != null) {
             return aeModeOverride;
         }
-        if (exposureFlag) {
-            return 1;
+        if (!exposureFlag) {
+            if (flashMode == FLASH_MODE_AUTO) {
+                return AE_MODE_ON_AUTO_FLASH;
+            }
+            if (flashMode == FLASH_MODE_ON) {
+                return AE_MODE_ON_ALWAYS_FLASH;
+            }
         }
-        switch (flashMode) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            default:
-                return 1;
-        }
+        // A plain exposure, flash off and any unknown flash mode all run AE without flash.
+        return AE_MODE_ON;
     }
 }
